The CMYK encoder only ever writes ink amounts in one direction: a component of 1.0 comes out as 255 and image bytes are handed over as they are. Some CMYK consumers, CMYK JPEG data being the usual case, expect the opposite, with 0 for full ink and 255 for none. Today a caller has to flip the finished output itself and step around any row padding while doing so. Let a caller ask for inverted samples when creating the encoder, with both output routes following the choice. Existing callers must get exactly the bytes they get now, and row padding must stay untouched.

The encoder has two routes that produce samples. The bulk route copies bytes from the image's buffer into pixels, either all at once or row by row. The per-pixel route takes the four floats that colorSpace.fromRGB returns, multiplies each by 255 and casts to a byte. Both have a fixed polarity: whatever the buffer holds is passed on, and a component of 1.0 becomes 255. Nothing in the constructor lets a caller say otherwise.

That matters because both polarities are in common use for CMYK. A caller that needs 0 to mean full ink has to post-process the result, and for the row-by-row case that means knowing where each row ends, since bytesStart advances by stride + scanLine. This class already has that knowledge, so the choice belongs here rather than in every consumer.

I want the choice fixed at construction. The two-argument constructor is in use where image types are created, so it stays and delegates to a new three-argument one with false. A setter would be the other option, but it would allow the polarity to change between two writes to the same stream, leaving half the output flipped. A final boolean rules that out, and one constructor doing the real work keeps the colour space setup in a single place.

For the bulk route, the flip has to happen in pixels and never in data, because data is the image's own buffer. Complementing it in place would alter the bitmap, and a second read would flip it back. So I copy first and complement the destination range afterwards. Both copies can go through one small helper that takes the two offsets and the length, which also means neither branch can forget the inversion. When the flag is off, the helper does just the same System.arraycopy with the same arguments.

The range matters as much as the flip. Take scanLine 8 and stride 3: rows land at 0 and 11, and positions 8 to 10 are padding that the copy skips. A single sweep over pixels after the loop would complement those three bytes too, changing contents that the caller owns. Working on exactly the copied span avoids it. In the whole-buffer branch the span is data.length, so anything beyond that in a longer pixels array is left alone as well. For copied bytes 0x00, 0x40 and 0xFF, the present code delivers them unchanged; the new code still does so by default, and gives 0xFF, 0xBF and 0x00 when inverted.

For the per-pixel route there is a small trap in the rounding. A component of 0.5 gives 127 today, because 127.5 is truncated. If I inverted the float first, 1 - 0.5 would again give 127, while a stored byte of 127 going through the bulk route would come out as 128. The same ink amount would then differ by one depending on the route. I therefore truncate to an int first and subtract that from 255, so 0.5 gives 128 in inverted form. A component of 1.0 goes from 255 to 0, and 0.0 goes from 0 to 255. With the flag off, going through an int before the byte cast gives the same result as casting the float directly, since Java narrows a float to byte by way of int anyway.

All four components are treated alike, black included. Flipping only the colour inks would be a different format, and nothing here calls for it. The flag also describes the output relative to the image: it assumes the buffer holds samples in ordinary polarity. If a bitmap already stores inverted bytes, asking for inversion turns them back, so the constructor's comment should say that samples are complemented, not that the result is guaranteed to have a certain meaning for any input.

One thing still has to be checked: the flag is assigned after super(bitmap, dc) returns, so if the parent constructor read pixels itself it would see false. That is probably not the case, and colorSpace already depends on the same order.

Tests should pin down the default first: the two-argument constructor and an explicit false must yield identical bytes on both routes. Then, with inversion on, I would check a full-image read, a partial region with a non-zero stride whose padding is prefilled with a marker value, and a single written pixel compared with the complement of its default output. A last check should read twice and confirm that the bitmap's own buffer is unchanged.

@@ -3,6 +3,8 @@
  * into the output array, in a single copy when the region is the whole image with no row padding
  * and row by row otherwise. writePixel converts one packed RGB pixel to CMYK through the CMYK
  * color space and scales each component to a byte. The block visitor route throws.
+ * An encoder created as inverted complements every sample it writes on both routes; row padding is
+ * never touched.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixels;
 
@@ -23,9 +25,23 @@
      */
     private ColorSpace colorSpace;
 
+    /**
+     * True when every output sample is complemented, so a component of 1.0 is written as 0.
+     */
+    private final boolean inverted;
+
     public CmykEncoder(Bitmap2 bitmap, DeviceContext dc) {
+        this(bitmap, dc, false);
+    }
+
+    /**
+     * @param inverted true to complement each output sample (255 minus its usual value), false to
+     *                 write the samples as they are
+     */
+    public CmykEncoder(Bitmap2 bitmap, DeviceContext dc, boolean inverted) {
         super(bitmap, dc);
         this.colorSpace = CmykColorSpace.getInstance();
+        this.inverted = inverted;
     }
 
     @Override
@@ -36,7 +52,7 @@
         // padding would shift every later row in the output; pixels must then be at least
         // data.length long.
         if (offsetX == 0 && offsetY == 0 && width == image.getWidth() && height == image.getHeight() && stride == 0) {
-            System.arraycopy(data, 0, pixels, 0, data.length);
+            copySamples(data, 0, pixels, 0, data.length);
         } else {
             // Image rows take 4 bytes per pixel across the full image width; output rows are the
             // region's 4*width bytes followed by stride bytes, which are skipped and keep their
@@ -46,7 +62,7 @@
             int bufferStart = offsetX * 4 + offsetY * imageStride;
             int bytesStart = 0;
             for (int y = 0; y < height; y++) {
-                System.arraycopy(data, bufferStart, pixels, bytesStart, scanLine);
+                copySamples(data, bufferStart, pixels, bytesStart, scanLine);
                 bufferStart += imageStride;
                 bytesStart += stride + scanLine;
             }
@@ -67,15 +83,34 @@
         rgb[1] = (pixel >> 8 & 0xFF) / 255f;
         rgb[2] = (pixel & 0xFF) / 255f;
         float[] cmyk = colorSpace.fromRGB(rgb);
-        // Each CMYK component is multiplied by 255 and truncated by the cast, so 0.5 gives 127.
-        stream.writeByte((byte) (cmyk[0] * 255));
-        stream.writeByte((byte) (cmyk[1] * 255));
-        stream.writeByte((byte) (cmyk[2] * 255));
-        stream.writeByte((byte) (cmyk[3] * 255));
+        stream.writeByte(toSample(cmyk[0]));
+        stream.writeByte(toSample(cmyk[1]));
+        stream.writeByte(toSample(cmyk[2]));
+        stream.writeByte(toSample(cmyk[3]));
     }
 
     @Override
     protected int toChannelIndex(int channelIndex) {
         return channelIndex;
     }
+
+    /**
+     * Copies samples to the output and complements them there if requested. The source is the
+     * image's own buffer and is never modified.
+     */
+    private void copySamples(byte[] data, int dataStart, byte[] pixels, int pixelsStart, int length) {
+        System.arraycopy(data, dataStart, pixels, pixelsStart, length);
+        if (inverted) {
+            for (int i = pixelsStart; i < pixelsStart + length; i++) {
+                pixels[i] = (byte) ~pixels[i];
+            }
+        }
+    }
+
+    private byte toSample(float component) {
+        // The component is multiplied by 255 and truncated by the cast, so 0.5 gives 127. The
+        // complement is taken after that, giving 128, to match what copySamples makes of 127.
+        int sample = (int) (component * 255);
+        return (byte) (inverted ? 255 - sample : sample);
+    }
 }
